The intent extra keys and the saved-state key on the owner address screen are repeated as bare string literals. "serverError" and "insurer" appear both where the builder writes them and where loadExtras reads them, and "errorFix" appears in both the save and the restore path. A typo on either side would fail silently. Each key should be defined once, so the writer and the reader cannot drift apart. The stored key values must stay exactly as they are.

Today the screen talks to itself through three string keys, and each is spelled out at least twice. The Builder puts "serverError" and "insurer" into the intent with super.extra. loadExtras reads them back with containsKey, getParcelable and getBoolean. onSaveInstanceState writes "errorFix", and restoreState reads the same literal. Nothing ties each pair together. The existing comments try to make up for that: one says restoreState reads the same key, another says loadExtras expects what Builder.setServerError stores under this key.

That coupling is fragile. If someone renamed the key in the Builder and not in loadExtras, containsKey would simply return false. serverError or insurerMode would then quietly keep its old value, and nothing would fail at compile time. The same mismatch between save and restore would make errorFix read as false after recreation, because getBoolean falls back to false for a missing key.

I want one private static final String per key on the activity class, and every reader and writer pointing at it. Builder is a static nested class of ActivityOsagoOwnerAddress_, so it can reach private constants of the outer class. The keys do not need to become public. I considered putting the constants inside Builder, since it is the public entry point. But the save/restore key has nothing to do with launching, and loadExtras and restoreState live on the activity, so the outer class is the natural home. I also considered a small helper that reads an extra by key. It would not remove much, because the two extras have different types and loadExtras already reads clearly.

The literal values must not change. "errorFix" lives in saved instance state that the system may hand back to a newer build of the app. The intent keys are produced by the Builder, which ActivityOsagoOwner uses through newBuilder, and the Robolectric test also goes through newBuilder(app()).get(). All of them keep the same keys. For example, a Builder call setInsurer(true) still stores the boolean true under "insurer", and loadExtras still finds that key and sets insurerMode to true. A saved Bundle holding "errorFix" = true still restores errorFix to true, and a null Bundle still returns early and leaves the base default. No public name changes, and the setters keep their signatures.

The comments next to the save path and next to the serverError read describe the key agreement in words. Once both sides share a constant, I reword them to point at the shared constant rather than describing the agreement in prose. The note that a missing key reads as false is still true and stays. A test should launch through newBuilder with setServerError and setInsurer(true) and assert that both fields are populated. It should also recreate the activity after setting errorFix to true and check that errorFix is still true.

@@ -32,6 +32,12 @@
     implements HasViews, OnViewChangedListener {
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Keys shared by the Builder and loadExtras, and by onSaveInstanceState and restoreState.
+    // Their values must not change: launchers and saved state depend on them.
+    private static final String EXTRA_SERVER_ERROR = "serverError";
+    private static final String EXTRA_INSURER = "insurer";
+    private static final String STATE_ERROR_FIX = "errorFix";
 
     public static ActivityOsagoOwnerAddress_.Builder newBuilder(Context context) {
         return new ActivityOsagoOwnerAddress_.Builder(context);
@@ -79,10 +85,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // errorFix is the only field saved; restoreState reads the same key, and a missing key
-        // reads as false.
+        // errorFix is the only field saved, under STATE_ERROR_FIX; a missing key reads as false.
         super.onSaveInstanceState(outState);
-        outState.putBoolean("errorFix", errorFix);
+        outState.putBoolean(STATE_ERROR_FIX, errorFix);
     }
 
     public final void injectAll(Bundle savedInstanceState) {
@@ -96,13 +101,12 @@
     public final void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("serverError")) {
-                // Expects the Parcelable ServerError that Builder.setServerError stores under this
-                // key.
-                serverError = ((ServerError) extras_.getParcelable("serverError"));
+            if (extras_.containsKey(EXTRA_SERVER_ERROR)) {
+                // Expects the Parcelable ServerError that Builder.setServerError stores.
+                serverError = ((ServerError) extras_.getParcelable(EXTRA_SERVER_ERROR));
             }
-            if (extras_.containsKey("insurer")) {
-                insurerMode = extras_.getBoolean("insurer");
+            if (extras_.containsKey(EXTRA_INSURER)) {
+                insurerMode = extras_.getBoolean(EXTRA_INSURER);
             }
         }
     }
@@ -112,7 +116,7 @@
         if (inState == null) {
             return ;
         }
-        errorFix = inState.getBoolean("errorFix");
+        errorFix = inState.getBoolean(STATE_ERROR_FIX);
     }
 
     @Override
@@ -140,12 +144,12 @@
         }
 
         public ActivityOsagoOwnerAddress_.Builder setServerError(ServerError serverError) {
-            super.extra("serverError", serverError);
+            super.extra(EXTRA_SERVER_ERROR, serverError);
             return this;
         }
 
         public ActivityOsagoOwnerAddress_.Builder setInsurer(boolean insurer) {
-            super.extra("insurer", insurer);
+            super.extra(EXTRA_INSURER, insurer);
             return this;
         }
 
